The home and discover banners cannot be refreshed in place. The adapter keeps the list it was constructed with and has no way to take a new one. Even if the caller changes that list and calls notifyDataSetChanged, the pages already built keep showing the old images, and tapping them still jumps to the old items. This is because the pager is never told those pages are stale.

Callers should be able to hand the adapter a new banner list. Pages whose item is gone should be rebuilt. Pages whose item is still present should be kept and moved to its new position, so a refresh does not reload every image.

Right now the adapter takes its list once, in the constructor, and stores it in itemList. Nothing can replace it afterwards. Each page is built in instantiateItem from itemList.get(position). The image is loaded and a click listener is attached that captures that one item, so the page is tied to that item for its whole life. The only overrides are instantiateItem, destroyItem, getCount and isViewFromObject. getItemPosition is left at the PagerAdapter default.

That default is the cause of the problem. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page. The inherited answer is POSITION_UNCHANGED, so the pager keeps every existing page exactly where it is. Suppose a caller could get a fresh list into the adapter, either by mutating the list it passed in or through some future setter. The pages already on screen would still show the old image and still call BannerManager.jump with the old item. Only pages built later, after scrolling, would reflect the new data.

The widget that builds this adapter currently creates a new BannerAdapter from itemList and type. The only way to refresh today is therefore to build a whole new adapter and set it on the pager again. That throws away every page, including ones whose item did not change.

I want two things. The first is a public way to give the adapter a new list, which I will call setItemList. It stores the list and calls notifyDataSetChanged. The second is a getItemPosition that answers honestly. A page has to be matched against the current list, and for that each page must remember which BannerItem it was built for. I will store the item on the page view with setTag(R.id.iv, item) right after inflation.

I use a keyed tag rather than the plain setTag(Object) because the inflated layouts belong to three different resources. Their root views could carry a tag of their own now or later, and a keyed slot cannot collide with that. R.id.iv is already an id this class uses, and it is a valid application resource id, which is what keyed tags require.

getItemPosition then reads the tag back and scans itemList for the same object by identity. If it finds the item at index i, it returns i, so the pager keeps the page and moves it to i if the item changed position. If the item is absent, it returns POSITION_NONE, so the pager calls destroyItem on that page and later instantiates a fresh one for whatever now sits at that position.

I compare with == rather than indexOf. I do not want the result to depend on whatever equals BannerItem may or may not define. Identity is exactly the question: was this view built from this very object? The loop is bounded by ArrayUtil.size(itemList), the same helper getCount uses. A null or empty list therefore returns POSITION_NONE for every page without touching itemList.get.

I also considered an alternative the code suggests. getItemPosition could always return POSITION_NONE. That is the common shortcut and would be fewer lines. But every refresh would then tear down and reload every visible image through DdtImageLoader, even when the server sends back the same bean objects. Matching by item keeps the cheap case cheap and still fixes the stale case.

A worked example. The adapter holds [A, B, C], the pager shows position 0, and pages 0 and 1 exist. setItemList is called with [B, C, D]. Under the present code nothing can even accept that list. A caller that mutated the original list in place and notified would still see A's image at position 0, and a tap would jump to A. Under the new code, A's page is not found and gets POSITION_NONE, so it is destroyed. B's page is found at index 0 and is moved there. The pager then instantiates position 1 for C, and the count becomes 3. In a second case, the same [A, B, C] objects are passed again. Every page reports its current index, nothing is destroyed, and no image is reloaded.

There are edge cases. Identity matching means that editing fields of a BannerItem in place and then notifying does not rebuild its page. That fits how the data arrives: a new response produces new bean objects, and those always rebuild. If the new list is empty, getCount becomes 0 and every page reports POSITION_NONE, so the pager ends up empty. The click listener keeps capturing its own item. That is still correct, because a page whose item leaves the list is now destroyed instead of lingering. The constructor and the existing call site behave as before, since the constructor is untouched and setItemList is purely additive. type cannot change after construction, and the class comment needs a sentence about the new refresh behaviour.

A test should check several things. First, that getItemPosition returns the new index for a page whose item moved. Second, that it returns POSITION_NONE for a page whose item was dropped. Third, that every page reports POSITION_NONE when the list becomes null or empty. Finally, that after setItemList with the same objects no page is destroyed, so instantiateItem is not called again for the visible positions.

@@ -3,6 +3,9 @@
  * size and the analytics event. Each page is inflated in instantiateItem, added to the container
  * and returned as its own key, which isViewFromObject matches by identity and destroyItem removes.
  * A tap posts a TCEvent for known types, then hands the item to BannerManager.
+ * Each page remembers the item it was built for, so after setItemList (or an in-place change to
+ * the list followed by notifyDataSetChanged) pages whose item is still present are kept and moved,
+ * and pages whose item is gone are destroyed and rebuilt.
  */
 package com.telvatia.pelsavel.ui.adapter.home;
 
@@ -33,6 +36,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose item object
+     * is still in the new list are kept (moved if its index changed); the others are rebuilt.
+     */
+    public void setItemList(List<BannerItem> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerItem item = itemList.get(position);
@@ -46,6 +58,8 @@
         } else {
             view = View.inflate(mContext, R.layout.item_banner, null);
         }
+        // Remember which item this page shows so getItemPosition can match it after a refresh.
+        view.setTag(R.id.iv, item);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         if (type <= 0) {
@@ -101,4 +115,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list by the item they were built for, compared by
+        // identity. A page whose item is gone is reported as POSITION_NONE so the pager destroys it
+        // and instantiates a fresh one in its place.
+        Object bound = ((View) object).getTag(R.id.iv);
+        int size = ArrayUtil.size(itemList);
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
